In the inquiries tab, a pull-to-refresh, a retry and the first load do not count as a load in progress. Scrolling to the end during a refresh therefore asks for page 2 before page 1 has answered, and page 1 rows are appended to the old ones as duplicates. Pulling while a later page is loading makes that page replace the whole list.

Only one page load should be under way at a time, however it was started. A pull or retry during another load should be ignored, with the pull spinner stopping, and reopening the tab mid-load should not start a second one.

The fragment keeps a single page number, miPageIndex, and the response handler reads it to decide what an arriving page means. The comment in onRefresh says so: going back to page 1 is what makes setupOrderHistoryOrderList clear the old rows instead of appending. That only works while miPageIndex still names the page whose answer is arriving. As soon as two requests are pending, the number describes the later one and the earlier answer is misread.

mIsLoading is meant to prevent this, but only the scroll path sets it. onRefresh, onRetry and the fetch in setUserVisibleHint all call getOrderHistoryList without touching the flag, and none of the three looks at it first. So the scroll listener believes nothing is pending during a refresh, and a refresh pays no attention to a page that scrolling has just requested.

Take a tab holding 20 rows from page 1. The user pulls, so miPageIndex is 1, page 1 is requested and mIsLoading stays false. The user then scrolls to the end before the answer comes: the listener raises miPageIndex to 2 and requests page 2. When page 1 arrives, the number reads 2, so its rows are appended and the same 20 inquiries can appear twice. With the flag set by the refresh, the scroll is held back, miPageIndex is still 1 when the answer arrives, and the old rows are replaced as intended.

The opposite order is just as bad. Page 2 is pending with mIsLoading true and miPageIndex 2, and the user pulls. Today miPageIndex drops to 1 and a second request goes out, so page 2's rows, arriving first, are taken for a first page and wipe out the real one. In the new version onRefresh sees the flag, leaves miPageIndex at 2 and returns, so page 2 is appended where it belongs. The widget has already started its own spinner by the time onRefresh runs, so the refused pull has to call setRefreshing(false), or the spinner would turn until the other load finished.

I considered remembering the refused pull and running it once the pending page arrives. That adds a second piece of state that both the response and the error handling would have to honour, for a gesture the user can simply repeat a moment later. Matching each answer to its page would be more thorough, but this code relies on miPageIndex for that, and I would have to check whether the response carries a page number at all. Making the existing flag cover every request is the smallest thing that makes miPageIndex trustworthy again.

The four callers then share the same steps, so I put them in one private method: set the flag, register the presenter, send the request. The flag has to go up before the request is sent, because a request that fails at once would probably report its error before the call returns, and setting the flag afterwards would leave it stuck. onRetry gains a registration it does not make today. Repeated registration already happens, since setUserVisibleHint registers and a later scroll registers again, so I expect it to be harmless. The fourth argument stays true for a pull and false everywhere else.

Retry needs the check as well as the flag. Two quick taps currently send the same page twice, and a late second answer could be appended again. For the tab itself, coming back while the list is still empty starts another fetch even if the first is pending. I skip it in that case. The pending request came from a presenter that was given this same fragment, so its answer should still reach the list, though that depends on the presenter and deserves a check. The new presenter is still created and registered on every visit.

Tests should pin down the orderings: a scroll to the end during a refresh sends no page 2 request, a pull during a page 2 load leaves miPageIndex at 2 and stops the spinner, and a second retry tap sends nothing. They should also confirm that after a response or an error a new pull goes through with page 1, since a flag that never cleared would now block refreshing as well as scrolling.

@@ -83,8 +83,10 @@
     int miPageIndex = 1;
     int miPageSize = 20;
     /**
-     * Blocks further page requests while one is pending, since onScrolled fires many times per
-     * gesture; it is cleared on a response or an error.
+     * True while any page request is pending, whether it came from a scroll, a refresh, a retry or
+     * the tab being shown. It blocks further requests, since onScrolled fires many times per
+     * gesture and miPageIndex can describe only one pending page; it is cleared on a response or
+     * an error.
      */
     boolean mIsLoading = false;
 
@@ -95,20 +97,39 @@
 
     @Override
     public void onRefresh() {
+        // Resetting miPageIndex now would make the pending page look like page 1 when it arrives,
+        // so the pull is ignored and only its spinner is stopped.
+        if (mIsLoading) {
+            viewHolder.swipeContainerOrderHistory.setRefreshing(false);
+            return;
+        }
         // Going back to page 1 makes setupOrderHistoryOrderList clear the old rows instead of
         // appending.
         miPageIndex = 1;
+        viewHolder.swipeContainerOrderHistory.setRefreshing(true);
+        requestCurrentPage(true);
+    }
+
+    @Override
+    public void onRetry() {
+        // A second tap while the first retry is pending would load the same page twice.
+        if (mIsLoading)
+            return;
+        // Reuses miPageIndex, so if loading page 3 failed, retry asks for page 3 again.
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Requests page miPageIndex. Callers check mIsLoading first, so only one page is pending at a
+     * time.
+     */
+    private void requestCurrentPage(boolean isPullToRefresh) {
+        // Set before the request, so an error reported at once can still clear it.
+        mIsLoading = true;
+        // Registration is needed again because the previous page's response unregistered the
+        // presenter.
         mOrderInquiryListPresenter.registerBus();
-        viewHolder.swipeContainerOrderHistory.setRefreshing(true);
-        mOrderInquiryListPresenter.getOrderHistoryList(miPageSize, miPageIndex, 1, true);
-
-    }
-
-    @Override
-    public void onRetry() {
-        // Reuses miPageIndex, so if loading page 3 failed, retry asks for page 3 again.
-        mOrderInquiryListPresenter.getOrderHistoryList(miPageSize, miPageIndex, 1, false);
-
+        mOrderInquiryListPresenter.getOrderHistoryList(miPageSize, miPageIndex, 1, isPullToRefresh);
     }
 
     @Override
@@ -160,10 +181,10 @@
             // replaced.
             mOrderInquiryListPresenter = new OrderInquiryListPresenter(this);
             mOrderInquiryListPresenter.registerBus();
-            // A fetch runs only when no rows are held, so coming back to a filled tab keeps its
-            // rows and page position.
-            if (malOrderHistory == null || malOrderHistory.isEmpty())
-                mOrderInquiryListPresenter.getOrderHistoryList(miPageSize, miPageIndex, 1, false);
+            // A fetch runs only when no rows are held and none is pending, so coming back to a
+            // filled tab keeps its rows and page position.
+            if (!mIsLoading && (malOrderHistory == null || malOrderHistory.isEmpty()))
+                requestCurrentPage(false);
         }
     }
 
@@ -217,17 +238,13 @@
                 if ((totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold) && misNextPageAvailable) {
                     // End has been reached
-                    mIsLoading = true;
                     // Shows the footer spinner until setupOrderHistoryOrderList or setViewFor
                     // hides it.
                     viewHolder.progressLayout.setVisibility(View.VISIBLE);
                     // Incremented before the request, so the page number in the response handler
                     // refers to this page.
                     miPageIndex++;
-                    // Registration is needed again because the previous page's response
-                    // unregistered the presenter.
-                    mOrderInquiryListPresenter.registerBus();
-                    mOrderInquiryListPresenter.getOrderHistoryList(miPageSize, miPageIndex, 1, false);
+                    requestCurrentPage(false);
 
                 }
             }
